The theme card always shows its size and download rows, each an icon next to a text. When a theme supplies no size or no download count, the card still shows the icon beside blank text, which looks broken. Screens that want a plain card of name, author and preview also have no way to drop the size, download and rating entries. Wanted: an empty size or download count hides along with its icon. Callers can also switch all three statistic entries off for a card. Recycled cards must always reflect the theme currently bound.

Today `setDialog` copies `themeInfo.getSize()` and `themeInfo.getDownloads()` straight into `sizeView` and `downloadView`. It also passes `themeInfo.getRating()` to `ratingView`. Nothing in the card ever touches the visibility of these views or of `sizeIcon` and `downloadIcon`. The constructor sets the icon images and tints them gray, so the icons are always drawn. When a theme's size or download string is empty, the result is a tinted icon with nothing beside it.

A concrete case: a theme with size "2.4 MB" and downloads "". Under the present lines the card shows the size icon with "2.4 MB" and the download icon with an empty text view. The reader sees a counter that seems to have failed to load. With the new lines the size row looks the same, while `downloadIcon` and `downloadView` both become GONE. The row then reads as a plain size entry.

The second half of the need is an option. The card is used in search results and probably in other lists. A caller that wants a compact card has no hook to hide the statistics. It could reach into the card's children, but the rating container is only a local variable in the constructor. So I add a `setShowStats(boolean)` setter and an `isShowStats()` getter. The flag defaults to true, so every existing caller keeps today's look apart from the empty-value hiding. With the flag false, the size entry, the download entry and the `top_rating` container are all GONE, whatever the theme holds.

To make that possible, `ratingLayout` moves from a local in the constructor to a field. Its lookup of `R.id.top_rating` and the way `ratingView` is added to it stay as they are. I hide the container rather than `ratingView` itself. The container is the thing laid out in the card's row, so hiding only the child would probably leave an empty, sized frame behind.

All visibility decisions live in one private helper, `updateStatsVisibility`. `setDialog` calls it on every bind, after the texts and the rating have been set. This matters for recycling. A card that last showed a theme with an empty download count has its download views GONE. The next theme bound to that card may have a count, and the helper sets the views back to VISIBLE. This mirrors what `setDialog` already does for `authorView`, where visibility is reset before the check.

Each icon takes the same visibility value as its text. The size pair and the download pair are computed separately, so one can hide while the other shows. The test is `TextUtils.isEmpty`, the same check the author row already uses. A size of null or "" hides the pair. A string of spaces still counts as a value and stays visible. I do not trim, because the card has never changed the strings the theme supplies.

The rating has no obvious empty state. A rating of zero may well mean "nobody rated yet" rather than "no data", and I do not want to guess at the range of `getRating()`. So only the flag decides whether the rating container shows. `setSelectedRating` is still called on every bind, even when the rating is hidden. Turning the flag back on then shows the current theme's rating, not a stale one. The same goes for the texts: `setText` still runs for entries that end up hidden, so a hidden view never holds the previous theme's value.

`setShowStats` can be called before the first `setDialog`, for example right after a list creates the card. At that point `themeInfo` is null and there is nothing meaningful to decide for the size and download entries. The setter stores the flag and only calls the helper when `themeInfo` is set. The first `setDialog` then applies it. The helper can therefore assume `themeInfo` is non-null. That holds because `setDialog` returns early when `item.getTheme()` is null, before `themeInfo` is assigned. If the flag does not change, the setter returns at once and avoids needless visibility calls.

I considered hiding the whole statistics row through a parent view from the layout instead of each pair separately. The inflated layout's structure probably groups these views, but the file only ever looks up the individual ids. Relying on a parent id I do not handle here would be fragile. Toggling the five views the file already holds keeps the change inside what the card owns. How GONE children collapse depends on the layout type, probably a linear or constraint row; either way GONE views take no space.

The callers keep working. `getVODObject` is untouched, the search layout's `instanceof ThemeBigCell` branch sees the same type, and no public signature changes. The theme description in the stickers fragment names a `mainLayout` field, which this card does not have. I leave that as it is, since it has nothing to do with statistics. Calls to `setDialog` with a null item or null theme still return before anything changes, so the "change nothing" promise in the header comment holds. I update that comment to describe the hiding and the new setter. I also extend the comment in `setDialog` about the supplied strings and note on the rating container why it is kept.

A second example with the flag: a theme with size "1 MB", downloads "3.2K" and a rating, bound after `setShowStats(false)`. Under the present lines there is no such option, and all three entries show. Under the new lines both icon and text pairs and the rating container are GONE, and the card shows only preview, name and author. Calling `setShowStats(true)` afterwards shows "1 MB", "3.2K" and the rating again, because the texts and rating were set during the bind.

A test should pin down a few things. Empty size hides both `sizeIcon` and `sizeView` while a non-empty download count stays visible. A recycled card goes from an empty to a filled download count and shows the pair again. `setShowStats(false)` before the first bind hides all three entries once `setDialog` runs. Toggling the flag back to true restores exactly the entries that have values. A `setDialog` call with a null theme after hiding should leave the card's visibility untouched.

@@ -2,8 +2,10 @@
  * A large card for a theme, built on the same layout pattern as the sticker card but from the
  * theme_big_cell layout. The constructor looks up the layout's views, applies theme colors and
  * fonts, and adds a preview image and a star rating view. setDialog copies the item's ThemeDetails
- * into them. The size field shows the theme's own size text, next to a size icon. Calls with no
- * item or no theme details change nothing.
+ * into them. The size field shows the theme's own size text, next to a size icon. A size or
+ * download count the theme leaves empty is hidden together with its icon, and setShowStats(false)
+ * hides the size, download and rating entries altogether. Calls with no item or no theme details
+ * change nothing.
  */
 package app.ui.cards;
 
@@ -42,6 +44,10 @@
 	private StarRatingView ratingView;
 	private TextView authorView;
 	private CardView rootCard;
+	private FrameLayout ratingLayout;
+	// Whether the size, download and rating entries are shown at all; single entries are still
+	// hidden when the theme leaves them empty.
+	private boolean showStats = true;
 	private VodItem entry;
 	private ThemeDetails themeInfo;
 
@@ -92,8 +98,8 @@
 		downloadIcon.setColorFilter(new PorterDuffColorFilter(Theme.getColor("windowBackgroundWhiteGrayIcon"), PorterDuff.Mode.MULTIPLY));
 
 		// The read-only rating view is added to the top_rating container and gets its value in
-		// setDialog.
-		FrameLayout ratingLayout = rootCard.findViewById(R.id.top_rating);
+		// setDialog. The container is kept so the rating can be hidden with the other statistics.
+		ratingLayout = rootCard.findViewById(R.id.top_rating);
 		ratingView = new StarRatingView(context, 0.75f);
 		ratingView.setDisableRatting(true);
 		ratingLayout.addView(ratingView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT));
@@ -101,6 +107,22 @@
 
 	public VodItem getVODObject() {
 		return entry;
+	}
+
+	/**
+	 * Shows or hides the size, download and rating entries of the card. The choice is kept across
+	 * setDialog calls until this is called again. Entries the theme leaves empty stay hidden even
+	 * when statistics are shown.
+	 */
+	public void setShowStats(boolean show) {
+		if (showStats == show) return;
+		showStats = show;
+		// Before the first setDialog there is nothing to decide; setDialog applies the flag then.
+		if (themeInfo != null) updateStatsVisibility();
+	}
+
+	public boolean isShowStats() {
+		return showStats;
 	}
 
 	@Override
@@ -132,11 +154,16 @@
 		else
 			authorView.setVisibility(GONE);
 
-		// Size and download counts are shown as the strings the theme supplies.
+		// Size and download counts are shown as the strings the theme supplies. The texts are set
+		// even for entries that end up hidden, so no view keeps a previous theme's value.
 		sizeView.setText(themeInfo.getSize());
 		downloadView.setText(themeInfo.getDownloads());
 
 		ratingView.setSelectedRating(themeInfo.getRating());
+
+		// Visibility is worked out again on every bind, so a recycled card follows the entries of
+		// the new theme rather than those of the previous one.
+		updateStatsVisibility();
 
 		
 		// The read-back params are widened to the parent and sized to content, then applied again.
@@ -145,4 +172,22 @@
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		setLayoutParams(params);
 	}
+
+	/**
+	 * Applies showStats and the current theme's values to the statistic views. Each icon follows
+	 * its text, so an empty size or download count leaves no lone icon behind. Expects themeInfo
+	 * to be set.
+	 */
+	private void updateStatsVisibility() {
+		int sizeVisibility = showStats && !TextUtils.isEmpty(themeInfo.getSize()) ? VISIBLE : GONE;
+		sizeIcon.setVisibility(sizeVisibility);
+		sizeView.setVisibility(sizeVisibility);
+
+		int downloadVisibility = showStats && !TextUtils.isEmpty(themeInfo.getDownloads()) ? VISIBLE : GONE;
+		downloadIcon.setVisibility(downloadVisibility);
+		downloadView.setVisibility(downloadVisibility);
+
+		// The rating has no empty state of its own, so only the flag decides whether it shows.
+		ratingLayout.setVisibility(showStats ? VISIBLE : GONE);
+	}
 }
